The common-start test checks many registrations in one method, but when something goes wrong it mostly says nothing useful. If the egg id resolves to something that is not a spawn egg, the cast throws a bare ClassCastException. Most equality checks carry no message, so a failure shows two values with no hint of which registration they belong to. The spawn-count check does not show the entries it found. Every check in this test should fail with a message naming what was being checked, and with the offending values where that helps. No check should be loosened.

The test loads the mod once and then runs about fifteen assertions in a row. Only two of them say what they are about. The attribute check passes each attribute's id as its message, and the last assertFalse passes "choice receiver". Everything else relies on JUnit's default "expected X but was Y". In a single long test method that default is a poor guide. A failing assertEquals on the spawn group and a failing one on the dimensions would both print two opaque values, and whoever reads the report has to count line numbers to learn which registration broke.

The worst case is the two casts. The egg is fetched with method_63535 on field_41178 and cast straight to class_1826. If the id is misspelled or the item is registered under another name, the lookup probably hands back the registry's default item rather than null. The cast then fails with a ClassCastException from inside the test body. That is reported as an error, not a failure, and it never mentions the id that was looked up. The same holds for casting the result of egg.spawn to class_1309. An egg that produced a non-living entity would blow up with an exception that says nothing about spawning.

Wrapping the casts in try/catch would only turn that into hand-written failure messages. JUnit already has assertInstanceOf, which checks the type, fails with a message that includes the actual class, and returns the value already typed. That keeps the two declarations, class_1826 egg and class_1309 housewright, exactly as the rest of the method uses them. The attribute lambda still captures housewright as an effectively final local. assertInstanceOf takes an Object, so I don't need to name the lookup's return type, and the only new import is the static one beside assertEquals, assertFalse and assertSame.

For the entity type and the egg I pull the class_2960 ids into locals, typeId and eggId. The messages can then name the id, and the lookups use the same value, so the two cannot drift apart. These messages build a string by concatenation, so I pass them as suppliers and the string is only built when the check fails. The identifier's toString probably prints the namespace and path, which is exactly what someone chasing a typo wants to see.

The spawn-count check deserves a richer message. Today assertEquals(1, spawns.size()) would report "expected: <1> but was: <2>" when a second entry sneaks in, or "<0>" when the biome selector misses plains. Neither says what the entries were. I let the message append the spawns list itself, again through a supplier. The lambda captures spawns, which is assigned once and so is effectively final. The single-entry comparison, the nether check and both payload round trips get plain string messages naming what they compare. The comparison with spawns.get(0) still runs only after the size check has passed, so it cannot index into an empty list.

The final assertFalse currently says "choice receiver". That is a label rather than an explanation. A reader who sees it fail does not learn that false was expected because the common initializer should already have registered a receiver for BuilderChoiceC2SPayload.ID. I sharpen the text to say so. The assertion itself, its argument and its expected value stay as they are.

Take an example. Suppose the mod registered the egg under "dordelor_egg". Today the lookup of "dordelor_spawn_egg" probably yields the default item, and the test errors with a ClassCastException naming only two classes. With the new lines it fails with "item registered under dordelor:dordelor_spawn_egg should be a spawn egg", followed by JUnit's note of the actual type. Now suppose a second plains spawn entry were added. Today the report is "expected: <1> but was: <2>". Afterwards it reads "expected a single plains spawn entry in the overworld but got" followed by both entries.

Nothing is loosened. Every expected value, every assertSame versus assertEquals choice and the order of checks stay as they are. The attribute loop keeps its id message. The comments above the dimensions check and the spawn call still hold. I extend the latter to say "living entity", because the type check now makes that expectation explicit.

A test for the test is not really possible here, but the behaviour to pin down is clear from the code. Each assertion's message must name its subject. The two lookups must fail as assertion failures rather than as errors. The suppliers must capture only effectively final locals, so the file still compiles. The Supplier overloads of assertSame, assertEquals and assertInstanceOf exist in JUnit Jupiter, which the file already uses. assertInstanceOf needs a reasonably recent Jupiter, which the build probably already has, and that is worth checking.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import dordelor.example.Start;
@@ -40,38 +41,46 @@
     void onInitializeRegistersTheHousewrightItsEggAttributesTabSpawnAndPayloads() throws Exception {
         Start.loadMod();
 
-        class_1299<?> type = class_7923.field_41177.method_63535(class_2960.method_60655(EnderHousewright.MOD_ID, "dordelor"));
-        assertSame(EnderHousewright.EnderHousewright_ENTITY, type);
-        assertEquals(class_1311.field_6294, type.spawnGroup());
+        class_2960 typeId = class_2960.method_60655(EnderHousewright.MOD_ID, "dordelor");
+        class_1299<?> type = class_7923.field_41177.method_63535(typeId);
+        assertSame(EnderHousewright.EnderHousewright_ENTITY, type, () -> "entity type registered under " + typeId);
+        assertEquals(class_1311.field_6294, type.spawnGroup(), "spawn group of the housewright");
         // Expects a box 0.6 wide and 2.9 high.
-        assertEquals(class_4048.method_18385(0.6f, 2.9f), type.dimensions());
+        assertEquals(class_4048.method_18385(0.6f, 2.9f), type.dimensions(), "dimensions of the housewright");
 
-        class_1826 egg = (class_1826) class_7923.field_41178.method_63535(class_2960.method_60655(EnderHousewright.MOD_ID, "dordelor_spawn_egg"));
-        assertEquals(64, egg.getMaxCount());
-        // Spawning into a fresh world must give an entity of the same registered type.
-        class_1309 housewright = (class_1309) egg.spawn(new class_3218(), new class_2338(0, 64, 0));
-        assertSame(type, housewright.method_5864());
+        class_2960 eggId = class_2960.method_60655(EnderHousewright.MOD_ID, "dordelor_spawn_egg");
+        class_1826 egg = assertInstanceOf(class_1826.class, class_7923.field_41178.method_63535(eggId),
+                () -> "item registered under " + eggId + " should be a spawn egg");
+        assertEquals(64, egg.getMaxCount(), "stack size of the spawn egg");
+        // Spawning into a fresh world must give a living entity of the same registered type.
+        class_1309 housewright = assertInstanceOf(class_1309.class, egg.spawn(new class_3218(), new class_2338(0, 64, 0)),
+                "the spawn egg should spawn a living entity");
+        assertSame(type, housewright.method_5864(), "type of the entity spawned by the egg");
         // Checks six attributes against their values; each attribute's id is the failure message,
         // so a mismatch names which one failed.
         Map.of(class_5134.field_23716, 30.0, class_5134.field_23719, 0.25, class_5134.field_23721, 6.0, class_5134.field_23717, 24.0,
                 class_5134.field_23720, 0.35, class_5134.field_52450, 32.0)
                 .forEach((attribute, value) -> assertEquals(value, housewright.getAttributeValue(attribute), attribute.id()));
-        assertEquals(List.of(egg), ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).entries());
+        assertEquals(List.of(egg), ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).entries(),
+                "the spawn egg should be the only entry added to the item group");
 
         class_2960 plains = class_2960.method_60655("minecraft", "plains");
         List<BiomeModifications.SpawnEntry> spawns = BiomeModifications.spawns(
                 new BiomeSelectionContext(plains, class_2960.method_60655("minecraft", "overworld")));
-        assertEquals(1, spawns.size());
+        assertEquals(1, spawns.size(), () -> "expected a single plains spawn entry in the overworld but got " + spawns);
         // The selector is taken from the actual entry, so the comparison covers only the group,
         // the type and the three numbers as given.
-        assertEquals(new BiomeModifications.SpawnEntry(spawns.get(0).selector(), class_1311.field_6294, type, 10, 1, 6), spawns.get(0));
-        assertEquals(List.of(), BiomeModifications.spawns(new BiomeSelectionContext(plains, class_2960.method_60655("minecraft", "the_nether"))));
+        assertEquals(new BiomeModifications.SpawnEntry(spawns.get(0).selector(), class_1311.field_6294, type, 10, 1, 6), spawns.get(0),
+                "group, type and numbers of the plains spawn entry");
+        assertEquals(List.of(), BiomeModifications.spawns(new BiomeSelectionContext(plains, class_2960.method_60655("minecraft", "the_nether"))),
+                "no spawn entry expected for plains in the nether");
 
         OpenBuilderUiS2CPayload open = new OpenBuilderUiS2CPayload("some-uuid");
         // Each payload sent through its direction's registry must come back as an equal record.
-        assertEquals(open, PayloadTypeRegistry.playS2C().transmit(open));
+        assertEquals(open, PayloadTypeRegistry.playS2C().transmit(open), "open builder UI payload after a server-to-client round trip");
         BuilderChoiceC2SPayload choice = new BuilderChoiceC2SPayload("some-uuid", "minecraft:bricks", "villa");
-        assertEquals(choice, PayloadTypeRegistry.playC2S().transmit(choice));
-        assertFalse(ServerPlayNetworking.registerGlobalReceiver(BuilderChoiceC2SPayload.ID, (payload, context) -> { }), "choice receiver");
+        assertEquals(choice, PayloadTypeRegistry.playC2S().transmit(choice), "builder choice payload after a client-to-server round trip");
+        assertFalse(ServerPlayNetworking.registerGlobalReceiver(BuilderChoiceC2SPayload.ID, (payload, context) -> { }),
+                "a receiver for the choice payload should already be registered by the common initializer");
     }
 }
